Most vehicle commands come as two separate keys, one that turns something on and one that turns it off, but nothing in the code records which keys belong together. The names cannot be relied on for this: the de-icing off key, for example, takes Close as a suffix, where the steering heat pair uses a prefix. Code that toggles or undoes a command therefore has to keep its own pairing. We want to ask for the opposite of any key, in either direction and from Java as well, and to be told clearly when a key has none. Existing key values must stay as they are.

The file comment says that most actions come as separate open and close keys rather than one key with a flag. That suits sending a command, but a toggle or an undo needs the step from one key to its opposite. ControlKeyConst offers only the strings, so whoever needs that step has to write the pairing out again.

The tempting shortcut is to derive the opposite from the name, and the comment on LXVehicleControlTypeACDeicingClose already warns against it. Replacing Close with Open in that string gives "LXVehicleControlTypeACDeicingOpen", whereas the on key is "LXVehicleControlTypeACDeicing". The door lock keys are worse for such a rule: LXVehicleControlTypeDoorUnlock and LXVehicleControlTypeDoorlock contain neither word, so the replacement returns its input unchanged. Charging and remote start use Start and Stop, and the stream keys use Push and Close.

Renaming the keys into one regular scheme would make derivation possible, but I rule that out. The values are command strings that are probably understood outside this class, and a string compared against them must match exactly, including case. A rule with a list of exceptions is no better, because it would return a plausible but wrong string for any key that nobody thought of. I prefer an explicit table, which either knows a pair or does not.

The table is a private list, keyPairs, with the on key first and the off key second. Each pair is written once, and the reverse direction is computed from it in counterparts, so the two directions cannot drift apart. The public part is a single function, counterpartOf, which takes a key and returns a nullable String. The entries refer to the constants themselves instead of repeating literals, so a misspelled name fails to compile. I mark the function with JvmStatic so that Java code can call it directly on ControlKeyConst, in the same way that it reads the constants.

With the table in place, counterpartOf("LXVehicleControlTypeACDeicingClose") gives "LXVehicleControlTypeACDeicing", and passing that result back gives the off key again. For "LXVehicleControlTypeDoorUnlock" it gives "LXVehicleControlTypeDoorlock". For "LXVehicleControlTypeCloseSkyWindow" it gives null, although the name looks like half of a pair. There is no matching open key to return, and inventing one would mean sending a command that nothing declares.

Null is also the answer for single keys, such as the seat keys, set temperature and custom, and for any string that is not a key at all. I do not throw for those, because a caller that holds an arbitrary key has a legitimate question and "no opposite" is a normal answer. The lookup is case-sensitive, which agrees with the exact matching that the file comment describes. LXVehicleControlTypeSentry needs some care: the sentry pair is LXVehicleControlOpenSentry with LXVehicleControlCloseSentry, so the plain sentry key stays outside the table and also gets null.

The class comment has to change too. It calls the class only a holder for the companion's constants, with no fields or methods of its own, and that would mislead once the companion has a lookup. I reword it to say that there are no instance fields or methods, which keeps its point that creating an instance gains nothing. The file comment and the de-icing comment should point to the lookup, since those are the places where a reader learns that keys are paired and that names do not reveal the pairing. The constants keep their names and values, so code that uses them now is unaffected.

A test should check that applying counterpartOf twice to any paired key returns that key, which would also catch a key entered in two pairs. It should pin the irregular names, de-icing and the door lock in both directions, and assert null for the sky window key, for LXVehicleControlTypeSentry and for an unknown string. The remaining risk is that someone adds a new pair of constants and forgets the table. The lookup then returns null, not a wrong key, and the comment on keyPairs asks for new pairs to be entered there.

@@ -5,13 +5,14 @@
  * departure and mirror modes. Every value is the constant's own name spelled identically, so a
  * string compared against these keys must match that name exactly, including case. Most actions
  * come as separate open and close keys rather than one key with a flag. A few are single keys,
- * such as the seat keys, set temperature and custom.
+ * such as the seat keys, set temperature and custom. counterpartOf leads from either key of a pair
+ * to the other one, and returns null for a key that has no opposite.
  */
 package com.velveria.lib.vehicle.constant
 
 /**
- * Only a holder for the companion's constants: it has no fields or methods of its own, so creating
- * an instance gains nothing.
+ * Only a holder for the companion, which has the constants and the lookup between paired keys: it
+ * has no instance fields or methods, so creating an instance gains nothing.
  */
 class ControlKeyConst {
     /**
@@ -197,7 +198,7 @@
         /**
          * Off key for de-icing, named with a Close suffix instead of the prefix used by the
          * steering heat pair. As a result, the off key cannot be built by swapping Open for Close
-         * in a name.
+         * in a name; use [counterpartOf] to get from one key to the other.
          */
         const val LXVehicleControlTypeACDeicingClose = "LXVehicleControlTypeACDeicingClose"
 
@@ -395,5 +396,48 @@
          * 关闭AI状态灯/关闭交互
          */
         const val CarKeyAIStatusAndInteractiveClose = "CarKeyAIStatusAndInteractiveClose"
+
+        /**
+         * 成对指令
+         * The on key comes first, its off key second. The pairs are written out because the names
+         * follow no single pattern; enter each new pair of keys here as well.
+         */
+        private val keyPairs = listOf(
+            LXVehicleControlTypeOpenAC to LXVehicleControlTypeCloseAC,
+            LXVehicleControlTypeOpenWindow to LXVehicleControlTypeCloseWindow,
+            LXVehicleControlTypeOpenTrunk to LXVehicleControlTypeCloseTrunk,
+            LXVehicleControlTypeOpenACAuto to LXVehicleControlTypeCloseACAuto,
+            LXVehicleControlTypeOpenLeftSlideDoor to LXVehicleControlTypeCloseLeftSlideDoor,
+            LXVehicleControlTypeOpenRightSlideDoor to LXVehicleControlTypeCloseRightSlideDoor,
+            LXVehicleControlTypeOpenFrontTrunk to LXVehicleControlTypeCloseFrontTrunk,
+            LXVehicleControlTypeStartCharging to LXVehicleControlTypeStopCharging,
+            LXVehicleControlTypeOpenSteeringHeat to LXVehicleControlTypeCloseSteeringHeat,
+            LXVehicleControlTypeACDeicing to LXVehicleControlTypeACDeicingClose,
+            LXVehicleControlTypeACRapidCooling to LXVehicleControlTypeACRapidCoolingClose,
+            LXVehicleControlTypeACRapidHeating to LXVehicleControlTypeACRapidHeatingClose,
+            LXVehicleControlTypeRemoteStart to LXVehicleControlTypeRemoteStop,
+            LXVehicleControlTypeDoorUnlock to LXVehicleControlTypeDoorlock,
+            LXVehicleMobileVehPushStream to LXVehicleMobileVehCloseStream,
+            LXVehicleControlOpenSentry to LXVehicleControlCloseSentry,
+            LXVehicleControlOpenPetMode to LXVehicleControlClosePetMode,
+            LXVehicleControlOpenCampingMode to LXVehicleControlCloseCampingMode,
+            LXVehicleControlOpenRestingMode to LXVehicleControlCloseRestingMode,
+            LXVehicleControlOpenWashCarMode to LXVehicleControlCloseWashCarMode,
+            LXVehicleControlOpenDepartureMode to LXVehicleControlCloseDepartureMode,
+            LXVehicleControlOpenRearMirro to LXVehicleControlCloseRearMirro,
+            CarKeyAIStatusAndInteractiveOpen to CarKeyAIStatusAndInteractiveClose
+        )
+
+        // keyPairs in both directions
+        private val counterparts: Map<String, String> =
+            keyPairs.toMap() + keyPairs.map { (on, off) -> off to on }
+
+        /**
+         * 获取反向指令
+         * Returns the key that reverses [key], or null if it has none, as with the seat keys or
+         * LXVehicleControlTypeCloseSkyWindow, which has no open key. The match is case-sensitive.
+         */
+        @JvmStatic
+        fun counterpartOf(key: String): String? = counterparts[key]
     }
 }
